This book-row holder always tries to show the first tag and the category label. There is a `showCategory` switch, but nothing outside the holder's package can change it, so the "always hide the category" branch can never be reached from the adapter that creates these rows. The tag has no switch at all. Some lists want a plainer row without one or both labels. Callers should be able to choose, when creating the holder or afterwards, whether the tag and the category labels appear. A plain `new HotBookSixHolder()` must keep behaving exactly as it does today.

Today `onBind` fills title, author and the first description segment. It then handles two optional labels. For the tag, it asks `book.getFirstTagFromTags()` and shows the view when `StringUtils.isNotEmptyV2` accepts the value, otherwise it sets the view to `GONE`. For the category, it first checks the `showCategory` field. When that is true it does the same non-empty test on `getCategoryName()`. When it is false it hides the view unconditionally.

The gap is in how `showCategory` is declared. It is a package-private field with an initializer of `true`, and nothing assigns it. The holder lives in `app.ui.holder`, while the adapter that builds it does `new HotBookSixHolder()` from `com.kk.adapter`. That code cannot touch a package-private field. So the outer `else` branch that hides the category is dead from the one caller I know of. The tag has no such switch whatsoever. The row always shows a tag whenever the book has one.

I want both labels to be real options, set either at construction or later.

The first choice is how to expose them. One option is to make the fields public and let the adapter write to them. That would leak mutable state and would not match the rest of the class, which keeps its view fields package-private. I prefer explicit accessors: `isShowTag`/`setShowTag` and `isShowCategory`/`setShowCategory`. I also add a constructor `HotBookSixHolder(boolean showTag, boolean showCategory)`, so an adapter can decide once per row type.

Declaring any constructor removes the implicit no-argument one. I therefore add an explicit `HotBookSixHolder()` that delegates to `this(true, true)`. The existing `new HotBookSixHolder()` keeps compiling and gets both labels enabled, exactly as today. The field initializers stay at `true` as well, so the default is visible in the declaration. I assume `AbstractItemHolder` has a usable no-argument constructor. That is probably so, since the current class compiles with only the implicit one, and my constructors call the same implicit `super()`.

For the tag, I mirror the existing category structure instead of inventing a new shape. When `showTag` is true, the existing logic runs unchanged: set the text and make the view visible if it isn't, or hide it when the value is empty. When `showTag` is false, the view is set to `GONE` and `getFirstTagFromTags()` is not called at all. Keeping the two blocks parallel makes it obvious that they behave the same way. Adding a separate early return or a helper would only obscure that symmetry.

Recycling is the main edge case, because holders are reused across rows. The `else` branches always set `GONE` explicitly rather than relying on the view's previous state. That means switching a label off can never leave a stale tag or category from an earlier book on screen. Switching a label back on is handled by the existing "make visible if not visible" checks, which run on the next `onBind`.

The setters only store the flag and do not touch the views. This is deliberate: `bindViews` may not have run yet when a setter is called, and `tag`/`category` would still be null then. So a change takes effect on the next `onBind`. I document that in the class comment instead of forcing a rebind from inside the setter.

The comments need mending. The header says `onBind` "toggles the tag and category visibility". That stays true, but it should now mention that either label can be switched off and stays hidden while switched off. The comment above the tag block currently says the view is hidden only when the book has no first tag. That becomes incomplete, so I reword it to cover the switched-off case. The category comment describes only the `showCategory` true path, so I add that a false value hides the view on every bind.

Here is a concrete example: a book whose first tag is "Romance" and whose category name is "Fantasy". With the present lines, the only way to build the holder is `new HotBookSixHolder()`, and both views end up `VISIBLE` with those texts. With the new lines, `new HotBookSixHolder()` gives the same result. `new HotBookSixHolder(false, true)` leaves the tag `GONE` and the category `VISIBLE` showing "Fantasy". Now take a second book with an empty category name, bound through a holder whose category is switched on. The category view goes `GONE` as before. If the adapter then calls `setShowCategory(false)` and the first book is rebound into the same holder, the category stays `GONE` even though "Fantasy" is non-empty.

A test should pin down four things. First, the no-argument constructor reports `isShowTag()` and `isShowCategory()` as true. Second, with tags switched off, the tag view is `GONE` after `onBind` even for a book with a tag, and its text is left alone. Third, switching a label back on and rebinding restores `VISIBLE`. Fourth, the category behaviour with the switch on is unchanged for both empty and non-empty names. `onRecycle` and the description handling are untouched, so the existing expectations for cover loading and desc text should still hold.

@@ -1,8 +1,10 @@
 /*
  * Renders a book row with a cover, title, author, first description segment, first tag and
  * category. bindViews must run first to look up the views. onBind fills the text and toggles the
- * tag and category visibility. onRecycle puts back the placeholder drawable and then hands the
- * cover URL to ImageLoaderUtil.
+ * tag and category visibility. Either label can be switched off through the constructor or the
+ * setters; a switched-off label stays hidden on every bind, and a change to a switch takes effect
+ * on the next onBind. onRecycle puts back the placeholder drawable and then hands the cover URL to
+ * ImageLoaderUtil.
  */
 package app.ui.holder;
 
@@ -19,6 +21,20 @@
 	ImageView cover;
 	TextView title, author, desc, tag, category;
 	boolean showCategory = true;
+	boolean showTag = true;
+
+	public HotBookSixHolder() {
+		this(true, true);
+	}
+
+	/**
+	 * @param showTag      whether the first tag label may be shown
+	 * @param showCategory whether the category label may be shown
+	 */
+	public HotBookSixHolder(boolean showTag, boolean showCategory) {
+		this.showTag = showTag;
+		this.showCategory = showCategory;
+	}
 
 	@Override
 	public void bindViews(View contentView) {
@@ -44,13 +60,17 @@
 			desc.setText(splitBookDesc[0]);
 		}
 
-		// The tag view is hidden when the book has no first tag and made visible again when a
-		// later bind supplies one.
-		final String value = book.getFirstTagFromTags();
-		if (StringUtils.isNotEmptyV2(value)) {
-			tag.setText(value);
-			if (tag.getVisibility() != View.VISIBLE) {
-				tag.setVisibility(View.VISIBLE);
+		// The tag view is hidden when tags are switched off or the book has no first tag, and made
+		// visible again when a later bind with tags switched on supplies one.
+		if (showTag) {
+			final String value = book.getFirstTagFromTags();
+			if (StringUtils.isNotEmptyV2(value)) {
+				tag.setText(value);
+				if (tag.getVisibility() != View.VISIBLE) {
+					tag.setVisibility(View.VISIBLE);
+				}
+			} else {
+				tag.setVisibility(View.GONE);
 			}
 		} else {
 			tag.setVisibility(View.GONE);
@@ -58,7 +78,7 @@
 
 
 		// With showCategory true and a blank category name the view is hidden; a later bind with a
-		// name makes it visible again.
+		// name makes it visible again. With showCategory false the view is hidden on every bind.
 		if (showCategory) {
 			String categoryname = book.getCategoryName();
 			if (StringUtils.isNotEmptyV2(categoryname)) {
@@ -95,4 +115,22 @@
 		}
 
 	}
+
+	public boolean isShowTag() {
+		return showTag;
+	}
+
+	// Takes effect on the next onBind; the views are not touched here.
+	public void setShowTag(boolean showTag) {
+		this.showTag = showTag;
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	// Takes effect on the next onBind; the views are not touched here.
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+	}
 }
